The free-point screen repeats the same point-moving code once for each of its three stat rows. It also repeats the refund code in two places in its update step. If someone fixes or tweaks one copy, for example the raise or lower keys or the freePoints bookkeeping, the others can quietly drift apart. The copies should be merged so that there is one way to move a point between a hero's freePoints and a pending counter, and one way to return everything pending. Every key, count and cursor behaviour must stay exactly as it is today.

Today `update` handles rows 1, 2 and 3 with three nearly identical blocks. Each block checks the raise keys (32768 or 64). If `GameState.party[this.selectedIndex].freePoints > 0`, it increments its own counter and decrements freePoints. Then it checks the lower keys (16384 or 16). If its counter is above zero, it decrements the counter and gives the point back. The only difference between the three blocks is which field they touch: `strengthPoints`, `staminaPoints` or `agilityPoints`.

After the switch, the same refund sequence appears twice. One copy sits under the back key 262144 while `cursorRow != 0`. The other sits in the `else` branch for row 0. Each copy sums the three counters and, if the sum is positive, adds it to the hero's freePoints. It then zeroes all three counters and sets `cursorRow` to 0. The expression `this.strengthPoints + this.staminaPoints + this.agilityPoints` is written four times across those two copies.

The risk here is not a present bug but drift. The screen's whole promise is the invariant spelled out in the comments: points leave freePoints the moment they become pending, and every path back to row 0 either applies them or returns them. That invariant now depends on five copies staying in sync. Suppose someone changes the raise keys in one row, or the refund in one branch. The other copies would not follow, and a hero could gain or lose points.

For the per-row movement I want one private method that takes the current value of a counter and returns the new one. Each case can then write `this.strengthPoints = movePoints(this.strengthPoints);` and the same for the other two. I return the value instead of passing a row index because the counters are three plain int fields. A row index would force a switch inside the helper, which just moves the duplication somewhere else. I also considered replacing the fields with an array. That would ripple into `setAttributeValues` and `drawAttributePoints`, both of which read the fields by name. It is a bigger change than the problem calls for.

The helper has to keep the exact order of the two checks. The original lower check reads the counter after a possible increment in the same frame, and the local `pending` in the helper behaves the same way. So if raise and lower are both pressed with 1 free point and 0 pending, both versions end at 0 pending and 1 free point.

I also keep the hero lookup as `GameState.party[this.selectedIndex]` inside each condition, in the same places the original uses it. That way the array is only indexed when a key actually fires. This matches today's short-circuit behaviour, even though paint indexes the same slot every frame anyway.

For the refund I want a second private method. It computes the pending sum once and, only when the sum is positive, adds it to freePoints, zeroes the three counters and sets `cursorRow` to 0. Both call sites keep their own comments, because the conditions under which they run still differ. The back-key site still does nothing when nothing is pending, which leaves `cursorRow` where it was, and the comment saying so stays true. The row-0 site already has `cursorRow == 0`, so setting it again is harmless, exactly as today.

Here is one example. A hero has 3 freePoints and 0 pending, and the player presses the raise key in row 1. Under the present lines, `strengthPoints` becomes 1 and freePoints becomes 2. Under the new lines, `movePoints(0)` returns 1 and decrements freePoints to 2, so the result is the same. Here is a second example. With `strengthPoints` 2, `agilityPoints` 1 and freePoints 0, pressing back in row 3 today sets freePoints to 3, zeroes the counters and moves to row 0. The refund helper computes pending as 3, sets freePoints to 3 + 0 = 3, zeroes the counters and sets `cursorRow` to 0, which is also the same.

The comment in case 1 currently talks about "the decrement below" moving the point back. Once the decrement lives in the helper, that wording becomes false. I will reword it to say that each press moves one point between freePoints and the pending counter, so their sum stays constant. The detailed description goes on the helper's own doc comment. `setAttributeValues` keeps its own zeroing, because it runs without a refund and its comment explains why the clear matters. Nothing outside the class calls these private blocks, so no caller sees a difference.

A test should pin down the invariant itself. For each of rows 1 to 3, the sum of freePoints and the three counters should stay constant across any mix of raise and lower presses. A counter should never go below zero, and freePoints should never be taken below zero. The back key with nothing pending should leave `cursorRow` unchanged. Moving up from row 1 to row 0 with points pending should return them all in that same frame.

@@ -124,19 +124,9 @@
                 if (keys.isPressed(4096) || keys.isPressed(4)) {
                     this.cursorRow = 0;
                 }
-                // Each press moves one point from freePoints into the pending counter and the
-                // decrement below moves it back, so their sum stays constant while a row is
-                // edited.
-                if ((keys.isPressed(32768) || keys.isPressed(64)) &&
-                        GameState.party[this.selectedIndex].freePoints > 0) {
-                    this.strengthPoints++;
-                    GameState.party[this.selectedIndex].freePoints--;
-                }
-                if ((keys.isPressed(16384) || keys.isPressed(16)) &&
-                        this.strengthPoints > 0) {
-                    this.strengthPoints--;
-                    GameState.party[this.selectedIndex].freePoints++;
-                }
+                // Each press moves one point between freePoints and the pending counter, so their
+                // sum stays constant while a row is edited.
+                this.strengthPoints = movePoints(this.strengthPoints);
                 break;
             case 2: // 分配第二项属性点
                 // Row 3 has no advance key of its own, so moving down stops at agility.
@@ -146,31 +136,13 @@
                 if (keys.isPressed(4096) || keys.isPressed(4)) {
                     this.cursorRow = 1;
                 }
-                if ((keys.isPressed(32768) || keys.isPressed(64)) &&
-                        GameState.party[this.selectedIndex].freePoints > 0) {
-                    this.staminaPoints++;
-                    GameState.party[this.selectedIndex].freePoints--;
-                }
-                if ((keys.isPressed(16384) || keys.isPressed(16)) &&
-                        this.staminaPoints > 0) {
-                    this.staminaPoints--;
-                    GameState.party[this.selectedIndex].freePoints++;
-                }
+                this.staminaPoints = movePoints(this.staminaPoints);
                 break;
             case 3: // 分配第三项属性点
                 if (keys.isPressed(4096) || keys.isPressed(4)) {
                     this.cursorRow = 2;
                 }
-                if ((keys.isPressed(32768) || keys.isPressed(64)) &&
-                        GameState.party[this.selectedIndex].freePoints > 0) {
-                    this.agilityPoints++;
-                    GameState.party[this.selectedIndex].freePoints--;
-                }
-                if ((keys.isPressed(16384) || keys.isPressed(16)) &&
-                        this.agilityPoints > 0) {
-                    this.agilityPoints--;
-                    GameState.party[this.selectedIndex].freePoints++;
-                }
+                this.agilityPoints = movePoints(this.agilityPoints);
                 break;
         }
 
@@ -187,28 +159,49 @@
             if (keys.isPressed(262144)) {
                 // Refunds and returns to row 0 only when something is pending; with nothing
                 // pending the back key leaves cursorRow unchanged.
-                if (this.strengthPoints + this.staminaPoints + this.agilityPoints > 0) {
-                    Hero hero = GameState.party[this.selectedIndex];
-                    hero.freePoints = this.strengthPoints + this.staminaPoints + this.agilityPoints + hero.freePoints;
-                    this.agilityPoints = 0;
-                    this.staminaPoints = 0;
-                    this.strengthPoints = 0;
-                    this.cursorRow = 0;
-                }
+                refundPending();
             }
         } else {
             // In row 0, pending points left over, for example after moving up from row 1, go back
             // to freePoints.
-            if (this.strengthPoints + this.staminaPoints + this.agilityPoints > 0) {
-                Hero hero = GameState.party[this.selectedIndex];
-                hero.freePoints = this.strengthPoints + this.staminaPoints + this.agilityPoints + hero.freePoints;
-                this.agilityPoints = 0;
-                this.staminaPoints = 0;
-                this.strengthPoints = 0;
-                this.cursorRow = 0;
-            }
+            refundPending();
         }
         KeyInput.clearKeys();
+    }
+
+    /**
+     * Applies the raise and lower keys to one pending counter of the selected hero. A raise moves
+     * a point out of freePoints when any is left, then a lower moves one back when the counter is
+     * above zero, so the sum of the two stays constant. Returns the new counter value.
+     */
+    private int movePoints(int pending) {
+        if ((keys.isPressed(32768) || keys.isPressed(64)) &&
+                GameState.party[this.selectedIndex].freePoints > 0) {
+            pending++;
+            GameState.party[this.selectedIndex].freePoints--;
+        }
+        if ((keys.isPressed(16384) || keys.isPressed(16)) &&
+                pending > 0) {
+            pending--;
+            GameState.party[this.selectedIndex].freePoints++;
+        }
+        return pending;
+    }
+
+    /**
+     * Returns every pending point to the selected hero's freePoints, zeroes the three counters
+     * and goes back to row 0; does nothing when nothing is pending.
+     */
+    private void refundPending() {
+        int pending = this.strengthPoints + this.staminaPoints + this.agilityPoints;
+        if (pending > 0) {
+            Hero hero = GameState.party[this.selectedIndex];
+            hero.freePoints = pending + hero.freePoints;
+            this.agilityPoints = 0;
+            this.staminaPoints = 0;
+            this.strengthPoints = 0;
+            this.cursorRow = 0;
+        }
     }
 
     /**
